The danmu mode picker forgets which row is highlighted. When its screen is recreated, for example after a rotation, the view is built again and always shows Top as selected, even if the user had picked Left or Close. The highlight and the real danmu mode then disagree. Other code also has no way to ask the picker which row is currently selected. It can only push a state into it.

The picker should remember its selection across recreation whenever the platform saves view state. Restoring that selection must not notify the listener or post an event. The current selection should also be readable from outside.

Today the picker keeps no record of which of its three rows is highlighted. The selection lives only in the selected flags of six child views. initView sets ivTopDanmu and tvTopDanmu to selected, and each of selectTopDanmu, selectLeftDanmu and selectCloseDanmu writes all six flags by hand. The View framework does not save the selected flag as part of instance state. So when an activity or fragment is torn down and rebuilt, the new picker runs initView again and shows Top, whatever the user chose before.

Take a concrete case. The user taps the left button. onViewClicked calls the listener's onLeftDanmuSelected, then selectLeftDanmu, then posts a ShowDanMuIconEvent with DanmuType.LEFT. The device then rotates. Under the present code, the new instance shows the Top icon and label as selected while the rest of the screen probably still runs in left mode. The picker is now lying about the state it is meant to display. With the change, the picker saves the value 1 for left, and on restore it highlights the left row again.

The root cause is that "which row is selected" is not a value anywhere in the class. It is implied by six booleans spread over three public methods. That also explains the second gap: there is nothing to return if someone asks what is selected. So I introduce one field, selectedDanmuType, and route every change of highlight through a single private applySelection method. That method stores the type and derives the six flags from it. The three public select methods become one-line delegates to it. That is where most of the size of this work goes. The duplicated blocks disappear, and the three methods can no longer drift apart.

For the type values I use three public int constants, DANMU_TYPE_TOP, DANMU_TYPE_LEFT and DANMU_TYPE_CLOSE, numbered 0, 1 and 2. The code already passes ShowDanMuIconEvent.DanmuType.TOP and its siblings to build, and reusing that type would be tempting. But I only know it through those three member references. Whether it is an enum I could store by name is something I would still have to check, and tying this widget's saved state to an event class's shape is the wrong direction anyway. Plain ints go straight into a Bundle, and callers can compare against the constants. The getter getSelectedDanmuType returns one of them.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle next to the selected type, rather than writing a custom BaseSavedState subclass with a CREATOR. A Bundle keeps this in the file's plain style: it needs only two new imports, android.os.Bundle and android.os.Parcelable, and no nested Parcelable class. The parent's state is kept under its own key and handed back to super on restore, so whatever ConstraintLayout and View keep is preserved. If restore receives something that is not a Bundle, it passes it to super unchanged, as today.

Restoring deliberately does only what the public select methods do. It moves the highlight and tells neither the listener nor EventBus. There are two reasons. The select methods are already documented as the way to mirror a state without side effects, and restore is exactly that kind of mirroring. Also, the host probably restores its own danmu mode, and firing onLeftDanmuSelected or a second ShowDanMuIconEvent during the platform's restore pass could act twice on a player that already has the right mode. During restore the listener may not even be set yet. I document this in the comment above the overrides and in the class header.

There is one precondition I cannot remove from inside the class. The framework only calls these overrides for views that have an id and whose window saves state. A picker declared in XML without an id, or created in code without setId, falls back to showing Top exactly as today. I note this in the header comment so the behaviour is not a surprise. Two pickers with the same id in one hierarchy would also overwrite each other's state, which is the normal platform rule and nothing I add.

applySelection treats anything other than the left or close value as top. Normally only the three constants reach it. On restore, though, it reads an int from a Bundle with a default of DANMU_TYPE_TOP, and a corrupt or foreign value should not leave all three rows unlit. Falling back to top matches the starting state of the view, so the result for bad input is the same as today's behaviour on recreation.

initView now calls applySelection with DANMU_TYPE_TOP instead of setting the two top flags directly. This also writes false to the four left and close flags, which the old code left at their defaults. Since the layout inflates fresh views whose selected flag starts false, the visible result is the same. The initial state is also recorded in selectedDanmuType. The comment above initView still holds: Top starts highlighted and nobody is told.

onViewClicked itself does not need to change. Each case still calls the listener first, then the matching select method, then posts the event, in that order. Because the select methods now go through applySelection, a click records the new type as a side effect. The existing rule also stays: when no listener is set, the click does nothing at all, including not moving the highlight.

The generated binding class calls onViewClicked and constructs the binding with the target and a source view. Neither path depends on the select methods' bodies, so nothing there changes. The public names selectTopDanmu, selectLeftDanmu, selectCloseDanmu and setDanMuTypeClickListener keep their signatures. Callers that push a state today still get the same highlight, and now the getter also reflects it.

The rule that the select methods need bound views still applies, since applySelection touches the same six fields. I keep that sentence in their comment. onRestoreInstanceState runs on an attached, constructed view whose fields were bound in the constructor, so the fields are set by the time it calls applySelection.

A second example with no saved state: a picker built fresh, never clicked. getSelectedDanmuType returns 0 and only the top row is lit, the same picture as before. If outside code calls selectCloseDanmu, the getter returns 2 and only the close row is lit, with no listener call and no event. If the view is then saved and restored, it returns to 2 without posting anything.

Tests should cover four things. A fresh view reports the top type with only the top pair selected. Each select method leaves exactly its own icon and label selected and updates the getter. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState keeps left or close, and during that round trip neither a mock listener nor an EventBus subscriber receives anything. Finally, a Bundle carrying an out-of-range type restores as top.

@@ -3,11 +3,15 @@
  * selected state of its icon and label. Inflating the layout into this view and binding with
  * ButterKnife fills the view fields and routes the three button clicks to onViewClicked. A click
  * notifies the registered DanMuTypeClickListener, moves the highlight and posts a
- * ShowDanMuIconEvent on the default EventBus, in that order.
+ * ShowDanMuIconEvent on the default EventBus, in that order. The highlighted row is remembered and
+ * kept in the saved state, so it survives the view being recreated as long as the view has an id
+ * and its window saves state; restoring it notifies no one.
  */
 package com.lorrorex.courser.live.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
      */
     private Context context;
 
+    /**
+     * Values for the highlighted row, as returned by getSelectedDanmuType.
+     */
+    public static final int DANMU_TYPE_TOP = 0;
+    public static final int DANMU_TYPE_LEFT = 1;
+    public static final int DANMU_TYPE_CLOSE = 2;
+
+    private static final String STATE_SUPER = "damaku_view_change_super";
+    private static final String STATE_SELECTED_TYPE = "damaku_view_change_selected_type";
+
+    /**
+     * The row that is highlighted now. Top until something else is chosen or restored.
+     */
+    private int selectedDanmuType = DANMU_TYPE_TOP;
+
     public DamakuViewChangeView(Context context) {
         super(context);
         this.context = context;
@@ -86,8 +105,7 @@
      */
     private void initView() {
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.damakuview_change_view, this, true));
-        ivTopDanmu.setSelected(true);
-        tvTopDanmu.setSelected(true);
+        applySelection(DANMU_TYPE_TOP);
     }
 
     @OnClick({R.id.btn_top_danmu, R.id.btn_left_danmu, R.id.btn_close_danmu})
@@ -123,41 +141,52 @@
     }
 
     /**
-     * Each select method marks the icon and text of one row selected and clears the other two.
-     * Outside code can call them to mirror a state without firing the listener or an event. They
-     * need the bound views, so they must not run after unbind.
+     * Each select method marks the icon and text of one row selected, clears the other two and
+     * remembers that row as the selected type. Outside code can call them to mirror a state
+     * without firing the listener or an event. They need the bound views, so they must not run
+     * after unbind.
      */
     public void selectTopDanmu() {
-        ivTopDanmu.setSelected(true);
-        tvTopDanmu.setSelected(true);
-
-        ivLeftDanmu.setSelected(false);
-        tvLeftDanmu.setSelected(false);
-
-        ivCloseDanmu.setSelected(false);
-        tvCloseDanmu.setSelected(false);
+        applySelection(DANMU_TYPE_TOP);
     }
 
     public void selectLeftDanmu() {
-        ivTopDanmu.setSelected(false);
-        tvTopDanmu.setSelected(false);
-
-        ivLeftDanmu.setSelected(true);
-        tvLeftDanmu.setSelected(true);
-
-        ivCloseDanmu.setSelected(false);
-        tvCloseDanmu.setSelected(false);
+        applySelection(DANMU_TYPE_LEFT);
     }
 
     public void selectCloseDanmu() {
-        ivTopDanmu.setSelected(false);
-        tvTopDanmu.setSelected(false);
-
-        ivLeftDanmu.setSelected(false);
-        tvLeftDanmu.setSelected(false);
-
-        ivCloseDanmu.setSelected(true);
-        tvCloseDanmu.setSelected(true);
+        applySelection(DANMU_TYPE_CLOSE);
+    }
+
+    /**
+     * Returns the highlighted row as one of DANMU_TYPE_TOP, DANMU_TYPE_LEFT or DANMU_TYPE_CLOSE.
+     */
+    public int getSelectedDanmuType() {
+        return selectedDanmuType;
+    }
+
+    /**
+     * Highlights the row of the given type and clears the others. An unknown type falls back to
+     * top, the row the view starts with.
+     */
+    private void applySelection(int type) {
+        if (type != DANMU_TYPE_LEFT && type != DANMU_TYPE_CLOSE) {
+            type = DANMU_TYPE_TOP;
+        }
+        selectedDanmuType = type;
+
+        boolean top = type == DANMU_TYPE_TOP;
+        boolean left = type == DANMU_TYPE_LEFT;
+        boolean close = type == DANMU_TYPE_CLOSE;
+
+        ivTopDanmu.setSelected(top);
+        tvTopDanmu.setSelected(top);
+
+        ivLeftDanmu.setSelected(left);
+        tvLeftDanmu.setSelected(left);
+
+        ivCloseDanmu.setSelected(close);
+        tvCloseDanmu.setSelected(close);
     }
 
     /**
@@ -166,4 +195,28 @@
     public void setDanMuTypeClickListener(DanMuTypeClickListener danMuTypeClickListener) {
         this.danMuTypeClickListener = danMuTypeClickListener;
     }
+
+    /**
+     * Keeps the highlighted row in the saved state so it survives the view being recreated, for
+     * example on rotation. Restoring only moves the highlight: like the select methods, it tells
+     * neither the listener nor EventBus.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, selectedDanmuType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(STATE_SELECTED_TYPE, DANMU_TYPE_TOP));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
